The database schema is created only with CREATE TABLE IF NOT EXISTS statements when the connection opens, and nothing records which schema a database file has. Any later change, such as a new column on requests or a new index, would never reach an existing file, because the table already exists and is skipped. Opening should bring every file up to the current schema in ordered, recorded steps, each all-or-nothing, so that a failure does not leave a half-built schema. A file written by a newer release should be refused instead of used blindly.

Today the constructor opens the connection, sets the three pragmas and then runs a fixed series of statements: the documents and settings tables, the requests table with its three indexes, and request_details. Every statement is guarded with IF NOT EXISTS. That makes opening idempotent, and it is the only reason the same code works on a fresh file and on one that has been in use for months. The same guard is also the weakness. IF NOT EXISTS looks only at the name. A requests table created long ago with fewer columns counts as existing, so a newer column list in the CREATE statement has no effect on it.

Nothing in the file records which shape a given database has. The statements run one after another in autocommit mode, so a failure partway through, say on the third index, leaves some objects created and others missing. The catch block closes the connection and rethrows, but the partial schema stays on disk. There is also no protection against the reverse case. If a newer build of the gateway has already changed the schema and an older build opens the same file, the older build carries on as if nothing had happened.

SQLite has a standard answer for this: the user_version field in the database header, read and written with PRAGMA user_version. It is an integer that starts at 0 and that SQLite never touches on its own, and writing it is transactional like any other change. I want to hold the schema as an ordered list of steps. Step n takes a database from user_version n-1 to n. On opening, the stored version is read and every step above it is run. Each step and the update of user_version share one transaction, so a step either lands completely together with its new number or not at all.

The constant will be a String[][] named MIGRATIONS, where each inner array is the list of statements for one step. The current schema becomes step 1, statement for statement. I am keeping IF NOT EXISTS in step 1 on purpose. Every database that exists today has user_version 0, because nothing has ever set it, and those databases already contain all the tables. With the guards in place, step 1 is a no-op for them apart from stamping version 1. Without the guards, step 1 would fail on the first CREATE and no existing installation could start. The stored format therefore stays as it is: the same tables, the same columns, the same indexes. The only addition is the header integer.

Here is how this works out for concrete files. A brand-new, empty file reads user_version 0. The loop runs step index 0, creates all four tables and three indexes, sets user_version to 1 and commits. Opening it again reads 1, which equals MIGRATIONS.length, so the loop does not run. An existing production file also reads 0. It runs the same step, every CREATE is skipped, and it ends at 1 with its data untouched. Under the present code both files get the same statements on every start and nothing more is known about them afterwards.

A file whose header says 3 while the code knows one step is refused with an SQLException whose message names the stored number and the highest known one. The catch block in the constructor already closes the connection and rethrows, so the refusal leaves no open connection behind. I only extend that comment to say so. user_version is a signed 32-bit value, so a file could in principle carry a negative number written by some other tool. A negative start would make the loop index MIGRATIONS with a negative position and fail with an ArrayIndexOutOfBoundsException instead of an SQLException. So the check refuses anything below 0 as well as anything above the number of known steps.

For the transaction handling I switch autocommit off before a step and commit after the pragma. On an SQLException I roll back and rethrow. If the rollback itself throws, its exception is added as suppressed so the original cause is not lost. A finally block switches autocommit back on, because with() and everything built on it, setting and put included, expects the connection to commit each statement on its own. Leaving the connection in manual-commit mode would silently hold every later write in an open transaction. The journal_mode pragma must stay outside any transaction, since SQLite will not switch to WAL inside one. That is why the three pragmas remain where they are and the migration runs after them.

Another option is to check for each column with PRAGMA table_info and run ALTER TABLE ADD COLUMN wherever one is missing. I prefer numbered steps. Column probing only covers added columns, not changed indexes, renamed tables or moved data. It would also have to be written again for every future change and run in full on every start. Numbered steps run once and are then skipped, which costs a single pragma read per start, and a reader can see in order what each database has been through.

I also considered wrapping the current statements in one transaction and stopping there. That would fix the half-built schema but still not carry future changes into old files, and it would not detect a newer file. The version number is the part that does the real work.

migrate runs inside the existing try-with-resources of the constructor. It opens its own statements, which is harmless on this driver because the outer statement has no open result set. Calling it there means its failures take the same path as a failed pragma. The connection is closed and the SQLException goes to whoever constructs Db. No lock is needed at that point because the object is not yet published to any other thread.

Reading the version goes into a small static helper that takes a Connection, so migrate can use it during construction. I am also adding a public schemaVersion() that runs the helper through with, so the single connection and its lock are respected. It is the one new member callers can see. It is meant for diagnostics or a status page that wants to show which schema a running gateway is on, and it returns the number reached after opening, 1 for now. Nothing existing changes its signature, and setting, put, with and close behave as they did.

The file-level comment describes the schema as created directly, so it has to change. It now says the schema is versioned through user_version, that opening applies the missing steps each in its own transaction, that step 1 creates the four tables, and that a newer schema is refused. The javadoc on MIGRATIONS states the rule that makes all of this safe: steps are only ever appended and never edited, because databases in the field have already run them. Editing step 1 later would not reach any file that already sits at 1.

Tests should pin down several cases. A fresh temporary file opens and schemaVersion() returns 1. A file created without any version, meaning the tables exist and user_version is 0, opens without error, keeps its rows in settings and requests, and reports 1. Opening the same file twice leaves it at 1. A file with user_version set to 2, and one set to -1, both make the constructor throw SQLException. After construction succeeds, put followed by setting on a fresh Db should return the written value. That alone does not show autocommit was restored, since a value left in an uncommitted transaction on the same connection would still be readable, so it is also worth checking from a second Db on the same file.

@@ -1,9 +1,12 @@
 /*
  * Opens one SQLite connection for the process with WAL journaling, a 10-second busy timeout and
- * NORMAL sync. It creates the tables it needs if they are absent: documents for configuration
+ * NORMAL sync. The schema is versioned through PRAGMA user_version: each entry of MIGRATIONS is
+ * one step, and opening applies every step above the stored version, each in its own transaction
+ * together with the new version number. Step 1 creates the tables: documents for configuration
  * JSON, settings for key-value pairs, and requests with its indexes plus request_details for the
- * request log. All access runs through with, which holds the Db lock for the whole unit of work
- * and turns SQLException into IllegalStateException; setting and put are built on it.
+ * request log. A database whose version is unknown or newer than the last step is refused. All
+ * access runs through with, which holds the Db lock for the whole unit of work and turns
+ * SQLException into IllegalStateException; setting and put are built on it.
  */
 package de.dn.llmgateway;
 
@@ -19,6 +22,42 @@
 
 /** Der Zugriff auf SQLite. Nur eine Verbindung, geschützt durch eine Sperre. */
 public final class Db implements AutoCloseable {
+
+  /**
+   * Schema steps in order; step n (1-based) brings a database from user_version n-1 to n. Steps
+   * are only ever appended, never changed, because existing databases have already run them. Step
+   * 1 uses IF NOT EXISTS so that databases created before versioning (user_version 0) pass through
+   * it unchanged.
+   */
+  private static final String[][] MIGRATIONS = {
+    {
+      """
+      CREATE TABLE IF NOT EXISTS documents (
+        kind TEXT NOT NULL, id INTEGER NOT NULL, json TEXT NOT NULL,
+        PRIMARY KEY (kind, id))""",
+      "CREATE TABLE IF NOT EXISTS settings (key TEXT PRIMARY KEY, value TEXT NOT NULL)",
+      // AUTOINCREMENT keeps request ids from being reused after rows are deleted; apart from the
+      // key, only received_at and status are required.
+      """
+      CREATE TABLE IF NOT EXISTS requests (
+        id INTEGER PRIMARY KEY AUTOINCREMENT,
+        received_at INTEGER NOT NULL, finished_at INTEGER,
+        key_id INTEGER, key_name TEXT, app TEXT, client_ip TEXT, endpoint TEXT,
+        requested_model TEXT, gateway TEXT, provider TEXT, provider_id INTEGER, effective_model TEXT,
+        status TEXT NOT NULL, http_status INTEGER, error TEXT, attempts INTEGER DEFAULT 0,
+        stream INTEGER DEFAULT 0, content_types TEXT, preview TEXT,
+        prompt_tokens INTEGER, completion_tokens INTEGER, total_tokens INTEGER,
+        cost_micros REAL, cost_manual INTEGER DEFAULT 0, currency TEXT,
+        queue_ms INTEGER, llm_ms INTEGER, total_ms INTEGER, first_byte_ms INTEGER,
+        instance TEXT)""",
+      // Indexes for lookups by time, by key over time, and by status.
+      "CREATE INDEX IF NOT EXISTS requests_received ON requests (received_at)",
+      "CREATE INDEX IF NOT EXISTS requests_key ON requests (key_id, received_at)",
+      "CREATE INDEX IF NOT EXISTS requests_status ON requests (status)",
+      "CREATE TABLE IF NOT EXISTS request_details (\n"
+          + "  request_id INTEGER PRIMARY KEY, data TEXT NOT NULL)",
+    },
+  };
 
   private final Connection connection;
 
@@ -37,38 +76,57 @@
       statement.execute("PRAGMA journal_mode=WAL");
       statement.execute("PRAGMA busy_timeout=10000");
       statement.execute("PRAGMA synchronous=NORMAL");
-      statement.execute(
-          """
-          CREATE TABLE IF NOT EXISTS documents (
-            kind TEXT NOT NULL, id INTEGER NOT NULL, json TEXT NOT NULL,
-            PRIMARY KEY (kind, id))""");
-      statement.execute("CREATE TABLE IF NOT EXISTS settings (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
-      // AUTOINCREMENT keeps request ids from being reused after rows are deleted; apart from the
-      // key, only received_at and status are required.
-      statement.execute(
-          """
-          CREATE TABLE IF NOT EXISTS requests (
-            id INTEGER PRIMARY KEY AUTOINCREMENT,
-            received_at INTEGER NOT NULL, finished_at INTEGER,
-            key_id INTEGER, key_name TEXT, app TEXT, client_ip TEXT, endpoint TEXT,
-            requested_model TEXT, gateway TEXT, provider TEXT, provider_id INTEGER, effective_model TEXT,
-            status TEXT NOT NULL, http_status INTEGER, error TEXT, attempts INTEGER DEFAULT 0,
-            stream INTEGER DEFAULT 0, content_types TEXT, preview TEXT,
-            prompt_tokens INTEGER, completion_tokens INTEGER, total_tokens INTEGER,
-            cost_micros REAL, cost_manual INTEGER DEFAULT 0, currency TEXT,
-            queue_ms INTEGER, llm_ms INTEGER, total_ms INTEGER, first_byte_ms INTEGER,
-            instance TEXT)""");
-      // Indexes for lookups by time, by key over time, and by status.
-      statement.execute("CREATE INDEX IF NOT EXISTS requests_received ON requests (received_at)");
-      statement.execute("CREATE INDEX IF NOT EXISTS requests_key ON requests (key_id, received_at)");
-      statement.execute("CREATE INDEX IF NOT EXISTS requests_status ON requests (status)");
-      statement.execute(
-          "CREATE TABLE IF NOT EXISTS request_details (\n"
-              + "  request_id INTEGER PRIMARY KEY, data TEXT NOT NULL)");
+      // The schema steps run after the pragmas because journal_mode cannot change inside a
+      // transaction.
+      migrate();
     } catch (SQLException e) {
-      // A failed setup leaves no open connection behind.
+      // A failed setup, including a refused schema version, leaves no open connection behind.
       connection.close();
       throw e;
+    }
+  }
+
+  /**
+   * Brings the schema up to MIGRATIONS.length. Each step runs in its own transaction together with
+   * the new user_version, so a failing step leaves the database at the previous version and the
+   * next start retries it.
+   */
+  private void migrate() throws SQLException {
+    int current = readVersion(connection);
+    if (current < 0 || current > MIGRATIONS.length) {
+      throw new SQLException(
+          "Datenbank-Schema "
+              + current
+              + " ist unbekannt (unterstützt bis "
+              + MIGRATIONS.length
+              + ")");
+    }
+    for (int step = current; step < MIGRATIONS.length; step++) {
+      connection.setAutoCommit(false);
+      try (Statement statement = connection.createStatement()) {
+        for (String sql : MIGRATIONS[step]) {
+          statement.execute(sql);
+        }
+        statement.execute("PRAGMA user_version = " + (step + 1));
+        connection.commit();
+      } catch (SQLException e) {
+        try {
+          connection.rollback();
+        } catch (SQLException rollback) {
+          e.addSuppressed(rollback);
+        }
+        throw e;
+      } finally {
+        // with and everything built on it expects each statement to commit on its own.
+        connection.setAutoCommit(true);
+      }
+    }
+  }
+
+  private static int readVersion(Connection c) throws SQLException {
+    try (Statement statement = c.createStatement();
+        ResultSet result = statement.executeQuery("PRAGMA user_version")) {
+      return result.next() ? result.getInt(1) : 0;
     }
   }
 
@@ -86,6 +144,11 @@
 
   public interface Work<T> {
     T run(Connection c) throws SQLException;
+  }
+
+  /** The schema version stored in the database file, as reached after opening. */
+  public int schemaVersion() {
+    return with(Db::readVersion);
   }
 
   /**
